Both blocklist searches accept a starting index but ignore it: whatever position is asked for, the list receives the newest entries again. Anything beyond the first page is therefore unreachable, although the returned count says more matches exist. Honour the starting index for IP and user searches, counting from zero, newest first, and keep returning the count of all matches. Entries with equal timestamps need a fixed order, by name, so that consecutive pages neither repeat nor skip them. The page goes after anything already in the caller's list, and a failed search leaves that list untouched.

Both selectIP and selectUser take a fromIndex and a size, yet only size has any effect. Each match is inserted into lst_result at its newest-first position, and the tail is cut as soon as the list is longer than size. Nothing in the trimming or the return looks at fromIndex, so the list can only ever end up holding the top of the ranking. The method signature promises paging and the body delivers a fixed first page.

Five matching files with timestamps 100, 200, 300, 400 and 500 show it. With fromIndex 0 and size 2 the present code leaves 500 and 400 in the list and returns 5. With fromIndex 2 and size 2 it again leaves 500 and 400 and returns 5. A screen that trusts the count would offer a third page, and every page would show the same two entries.

The cause sits in the trimming rule. By the time the scan ends, the records that belong to a later page have already been thrown away, so skipping fromIndex records afterwards cannot work on its own. The scan has to retain fromIndex plus size records and drop the leading ones only at the end. For the example that means retaining 500, 400, 300 and 200, then handing over 300 and 200, still with a count of 5.

One alternative is to collect every match, sort once and cut out the page. It is simple, but an IP record carries the file content, so it would hold every matching reason in memory however small the page. The present code avoids that by trimming as it goes, and I want to keep that property. A bounded window costs memory in proportion to how deep the page lies, which is cheap for the early pages people mostly look at.

The insertion and trimming are written out twice today, once per method, and getting the offset right twice invites the two to drift apart. I put the logic into one small generic helper, PageWindow, which is given the record comparator to use. The existing blockedIpRecordComp and blockedUserRecordComp keep their role as the definition of newest first, and the filters stay in their own methods, since the reason filter applies only to IPs.

Paging also exposes a weakness that hardly matters for a single page. The comparators return 0 for equal timestamps, and binarySearch then reports the position of some equal element, so the order among ties depends on the order in which list() delivers names. Java does not guarantee that order. Two calls for neighbouring pages could rank the same ties differently, and an entry could appear twice or not at all.

Take two addresses, 10.0.0.1 and 10.0.0.2, both stamped 300, with size 1. Today, if 10.0.0.1 is scanned first, 10.0.0.2 is inserted at index 0 and the trim removes 10.0.0.1; with the opposite scan order the survivor is 10.0.0.1. With the name as second key, fromIndex 0 always gives 10.0.0.1 and fromIndex 1 always gives 10.0.0.2. The name comes from the scan loop, so I need to assume nothing about further fields of the records.

The tie-break belongs in the window rather than in the two comparators. They are reachable through public static fields, and their result for equal timestamps is something other code may lean on. Leaving them alone and comparing names only when they return 0 gives the window its stable order without altering theirs. The comment that explains the zero result should say where such ties are settled.

The modification time is also read twice per file, once for the lower bound and once for the record. If a file disappears between the two reads, the second gives 0, and the record sorts as the oldest of all despite having passed the filter. Since the timestamp now decides which page an entry lands on, I read it once and use that value for both purposes. The null lower bound still turns into 1, so files reporting 0 remain excluded in that case.

Boundary values need care. A caller wanting everything may pass Integer.MAX_VALUE as size, and adding a fromIndex of 10 in int arithmetic would wrap to a negative limit, so the limit is a long. A negative fromIndex is harmless today because it is ignored, so I treat it as 0. A size of zero, or a negative one, yields no records today while the matches are still counted, and that outcome stays.

A fromIndex beyond the last match gives an empty page together with the full count. With the five example files and fromIndex 10, the window holds all five, the copy loop starts at 10 and does nothing, and the result is 5. That seems the most useful answer, because a caller whose last page has just emptied can see how far to step back. Returning null would confuse it with an error.

Filling the caller's list only after the scan has finished changes two things. When reading a file throws halfway, lst_result currently keeps whatever had been gathered even though null is returned; now it is left as it was. And a list that arrives with content is no longer merged and trimmed together with the matches; the page is appended instead. Callers probably pass an empty list, for which the first page comes out as before apart from the order of ties.

I read fromIndex as a zero-based number of records to skip, which is what the name suggests, and that should still be checked against the code that calls these searches. If some screen counts from one, it would lose its newest record. The place that assigns new BlocklistMiniDb(config, timer) to _INSTANCE is unaffected, because construction stays as it is. Pages are also not a snapshot: an entry blocked between two calls still shifts later ones by one position.

Tests should set modification times explicitly and compare whole pages. The main case walks five files in pages of two and expects 500 and 400, then 300 and 200, then 100, each time with a count of 5. Others should cover tied timestamps across a page border, a start past the end, a negative start, size 0, and a size of Integer.MAX_VALUE with a non-zero start. The same set should run for users, and the IP set needs one case with a reason filter, since skipping must count only matching entries.

@@ -16,6 +16,9 @@
 /**
  * Keeps each entry as a file named by the encoded IP or user name. An IP file's content is its
  * reason, and a file's modification time is its record timestamp.
+ * <p>
+ * The select methods return one page of the matches, ordered by timestamp, newest first, and by
+ * name where timestamps are equal.
  */
 public class BlocklistMiniDb extends BlocklistDb {
 
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Fills lst_result with one page of the matching IPs and returns the number of all matches, so
+     * that a caller can work out how many pages there are.
+     *
+     * @param lst_result    receives the page, after anything it already holds. It is left as it
+     *                      was if the call fails.
+     * @param fromIndex     number of leading matches to skip, 0 for the first page. A negative
+     *                      value counts as 0.
+     * @param size          maximum number of records in the page
+     * @param ip_search     prefix of the IP, or null for any
+     * @param reason_search substring of the reason, or null for any
+     * @param timestampFrom oldest timestamp to include, or null for any
+     * @return the number of all matches, or null after an error
+     */
     public Integer selectIP(ArrayList lst_result, int fromIndex, int size,
             String ip_search, String reason_search, Long timestampFrom) {
         try {
@@ -115,7 +132,8 @@
             // list() gives null if the directory is unreadable or missing. The resulting exception
             // is caught and null is returned.
             String[] list_fIP = fIP.list();
-            int totalCount = 0;
+            PageWindow<t_blocked_ip.Record> page = new PageWindow<t_blocked_ip.Record>(
+                    fromIndex, size, blockedIpRecordComp);
             for (int i = 0; i < list_fIP.length; i++) {
                 String fname = list_fIP[i];
                 String ip = FileUtil.decodeFileName(fname, ENCODE);
@@ -125,7 +143,9 @@
                 }
                 File file = new File(fIP.getAbsolutePath() + '/' + fname);
 
-                if (file.lastModified() < tsf)
+                // Read once, so that the filter and the sort order see the same time.
+                long ts = file.lastModified();
+                if (ts < tsf)
                     continue;
 
                 String _data = IOUtil.readStringFromFile(file, ENCODE);
@@ -135,26 +155,10 @@
                         continue;
                 }
 
-                t_blocked_ip.Record r = new t_blocked_ip.Record(ip, _data,
-                        file.lastModified());
-
-                ++totalCount;
-                // The list is kept sorted newest first. With timestamps [300,100] and a new 200,
-                // binarySearch returns -2, so the insertion point is 1 and the list becomes
-                // [300,200,100].
-                int idx = Collections.binarySearch(lst_result, r,
-                        blockedIpRecordComp);
-                if (idx < 0) {
-                    idx = -idx - 1;
-                }
-                lst_result.add(idx, r);
-                // Trimming the tail keeps only the newest size records, while totalCount still
-                // counts every match. With size 0 nothing is kept.
-                if (lst_result.size() > size)
-                    lst_result.remove(lst_result.size() - 1);
-            }
-
-            return totalCount;
+                page.offer(ip, new t_blocked_ip.Record(ip, _data, ts));
+            }
+
+            return page.copyTo(lst_result);
         } catch (Exception e) {
             Dump.out.error("BlocklistMiniDb: selectIP: " + ip_search + ":"
                     + reason_search, e);
@@ -194,14 +198,24 @@
     }
 
     /**
-     * Same scan, filter and newest-first trimming as selectIP, without a reason filter.
+     * Same scan, order and paging as selectIP, without a reason filter.
+     *
+     * @param lst_result    receives the page, after anything it already holds. It is left as it
+     *                      was if the call fails.
+     * @param fromIndex     number of leading matches to skip, 0 for the first page. A negative
+     *                      value counts as 0.
+     * @param size          maximum number of records in the page
+     * @param user_search   prefix of the user name, or null for any
+     * @param timestampFrom oldest timestamp to include, or null for any
+     * @return the number of all matches, or null after an error
      */
     public Integer selectUser(ArrayList lst_result, int fromIndex, int size,
             String user_search, Long timestampFrom) {
         try {
             long tsf = (timestampFrom == null ? 1L : timestampFrom);
             String[] list_fUser = fUser.list();
-            int totalCount = 0;
+            PageWindow<t_blocked_user.Record> page = new PageWindow<t_blocked_user.Record>(
+                    fromIndex, size, blockedUserRecordComp);
             for (int i = 0; i < list_fUser.length; i++) {
                 String fname = list_fUser[i];
                 String user = FileUtil.decodeFileName(fname, ENCODE);
@@ -211,24 +225,14 @@
                 }
                 File file = new File(fUser.getAbsolutePath() + '/' + fname);
 
-                if (file.lastModified() < tsf)
+                long ts = file.lastModified();
+                if (ts < tsf)
                     continue;
 
-                t_blocked_user.Record r = new t_blocked_user.Record(user,
-                        file.lastModified());
-
-                ++totalCount;
-                int idx = Collections.binarySearch(lst_result, r,
-                        blockedUserRecordComp);
-                if (idx < 0) {
-                    idx = -idx - 1;
-                }
-                lst_result.add(idx, r);
-                if (lst_result.size() > size)
-                    lst_result.remove(lst_result.size() - 1);
-            }
-
-            return totalCount;
+                page.offer(user, new t_blocked_user.Record(user, ts));
+            }
+
+            return page.copyTo(lst_result);
         } catch (Exception e) {
             Dump.out.error("BlocklistMiniDb: selectUser: " + user_search, e);
             return null;
@@ -244,7 +248,7 @@
             long l1 = o1.record_timestamp;
             long l2 = o2.record_timestamp;
             // Reversed comparison, so a larger timestamp sorts first and equal timestamps compare
-            // as 0.
+            // as 0. PageWindow orders those by name.
             return l2 == l1 ? 0 : l2 < l1 ? -1 : 1;
         }
 
@@ -268,6 +272,86 @@
     public static BlockedIpRecordComp blockedIpRecordComp = new BlockedIpRecordComp();
 
     public static BlockedUserRecordComp blockedUserRecordComp = new BlockedUserRecordComp();
+
+    /**
+     * A matching record together with the decoded name of its file.
+     */
+    static class PageEntry<R> {
+
+        final String name;
+
+        final R record;
+
+        PageEntry(String name, R record) {
+            this.name = name;
+            this.record = record;
+        }
+
+    }
+
+    /**
+     * Takes the matches of one select call in any order and hands out the requested page. Only the
+     * first fromIndex + size entries are kept, while every match is counted.
+     */
+    static class PageWindow<R> implements Comparator<PageEntry<R>> {
+
+        final Comparator<R> recordComp;
+
+        final int from;
+
+        /**
+         * A long, since fromIndex + size overflows an int when size is Integer.MAX_VALUE.
+         */
+        final long limit;
+
+        final ArrayList<PageEntry<R>> entries = new ArrayList<PageEntry<R>>();
+
+        int totalCount = 0;
+
+        PageWindow(int fromIndex, int size, Comparator<R> recordComp) {
+            this.recordComp = recordComp;
+            this.from = Math.max(fromIndex, 0);
+            this.limit = (long) this.from + Math.max(size, 0);
+        }
+
+        /**
+         * The name decides between records that recordComp finds equal. File.list() guarantees no
+         * order, so without it such records could change pages from call to call.
+         */
+        public int compare(PageEntry<R> o1, PageEntry<R> o2) {
+            int c = recordComp.compare(o1.record, o2.record);
+            return c != 0 ? c : o1.name.compareTo(o2.name);
+        }
+
+        void offer(String name, R record) {
+            ++totalCount;
+            PageEntry<R> entry = new PageEntry<R>(name, record);
+            // With timestamps [300,100] and a new 200, binarySearch returns -2, so the insertion
+            // point is 1 and the window becomes [300,200,100].
+            int idx = Collections.binarySearch(entries, entry, this);
+            if (idx < 0) {
+                idx = -idx - 1;
+            }
+            // Behind the end of the page, so it is only counted.
+            if (idx >= limit)
+                return;
+            entries.add(idx, entry);
+            if (entries.size() > limit)
+                entries.remove(entries.size() - 1);
+        }
+
+        /**
+         * Appends the page to lst_result, which is nothing if fromIndex lies past the last match,
+         * and returns the number of all matches.
+         */
+        int copyTo(ArrayList lst_result) {
+            for (int i = from; i < entries.size(); i++) {
+                lst_result.add(entries.get(i).record);
+            }
+            return totalCount;
+        }
+
+    }
 
 
     /**
